The "Variable name" setting of the "Set a variable" action tells users to enter the bare name without the percent signs. Nothing enforces this. A name typed as a variable reference, such as `%myVar%`, passes validation today. The action then quietly writes to a variable nobody reads, and the mistake only shows up at install time.

The project validator should reject a variable name that contains percent signs. The message should point at the variable-name property so the user can fix it while configuring the action.

Today `validateBean` makes two checks: the script must not be empty and the variable name must not be empty. Both go through `checkNotEmpty`. The description of the variable-name property asks the user to enter the name "without the installer prefix and the percent signs". That instruction exists only as help text. Someone who copies a reference they have seen elsewhere, such as `%myVar%`, gets no complaint. The action then stores the script result under the literal key `%myVar%`. Every later reference to `myVar` resolves to nothing. This is the gap I want to close, and it belongs to this bean info's own job of describing and validating this action's settings.

The validator is the right place because it already runs when the project is checked. It also already reports problems per property. I considered only rewording the description, but it is already explicit, so that does nothing for a user who did not read it. I also considered stripping the percent signs silently. That would change the stored value behind the user's back, and it would not catch the prefix part anyway. A clear rejection is more honest.

I check only for percent signs, not for the prefix. The percent sign is the one delimiter I can identify safely from the text this class already carries. Guessing at prefix spellings could reject names that are legitimate. I put the delimiter in a named constant next to the existing key constants, following the file's lower-camel-case style for them.

To read the value, I cast the bean to `SetVariableAction`, which the class already imports and passes as its bean class. I call its `getVariableName()` getter, which is almost certainly there because the "variableName" descriptor is built against that class. I guard with `instanceof` so that an unexpected bean type is left to the existing checks instead of failing with a cast error. The new check runs after the two `checkNotEmpty` calls, so an empty name still produces the same error as today. The null test on the value stays anyway, because it costs nothing. I throw `BeanValidationException` with the message, the bean and `variableNameKey`. That is probably the constructor install4j offers for tying an error to a property, and it should make the IDE highlight the right field.

For example, take a variable name of `%myVar%` with a non-empty script. Today `validateBean` returns normally. With the new check it throws, with the message "The variable name must not contain percent signs. Enter only the name of the variable." attached to the `variableName` property. A name of `myVar` passes both before and after. An empty name still fails inside `checkNotEmpty` before the new check is reached, so its message is unchanged.

Two comments become incomplete and need updating. The class header says the validator "requires the script and the variable name", and the Javadoc on `validateBean` lists only the two non-empty checks. Both now mention the percent-sign rule. The descriptors, their order, their texts and the two boolean flags stay exactly as they are. No stored property changes either, so existing project files load the same way. The only difference is that some of them now fail validation with a clear message.

A test should pin down a few cases. `%myVar%`, `myVar%` and `%myVar` must each be rejected with the exception naming `variableName`. `myVar` and a name containing a colon must pass. An empty name must still be reported by the existing non-empty check, not by the new one.

@@ -2,7 +2,7 @@
  * Builds the bean metadata for SetVariableAction. It declares a script that may return any Object
  * and three settings that decide which variable receives the result and when. All four descriptors
  * are wrapped with VisibilityHelper.allPlatforms, and a validator requires the script and the
- * variable name.
+ * variable name and rejects a variable name that still carries percent signs.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -20,6 +20,7 @@
     private static final String variableNameKey = "variableName";
     private static final String onlyIfUndefinedKey = "onlyIfUndefined";
     private static final String failIfNullKey = "failIfNull";
+    private static final String variableDelimiter = "%";
 
     public SetVariableActionBeanInfo() {
         super("Set a variable", "Sets a variable by running a custom script. The script can return any <tt>java.lang.Object</tt>.",
@@ -49,11 +50,28 @@
     }
 
     /**
-     * Both script and variableName must be non-empty. onlyIfUndefined and failIfNull are flags and
-     * are not checked.
+     * Both script and variableName must be non-empty, and variableName must not contain percent
+     * signs. onlyIfUndefined and failIfNull are flags and are not checked.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(scriptKey, bean);
         checkNotEmpty(variableNameKey, bean);
+        checkVariableNameUndecorated(bean);
+    }
+
+    /**
+     * The variable name field takes the bare name only. A name that still contains percent signs
+     * was most likely copied from a variable reference and would set a differently named variable
+     * than the one the rest of the project reads.
+     */
+    private void checkVariableNameUndecorated(Bean bean) throws BeanValidationException {
+        if (!(bean instanceof SetVariableAction)) {
+            return;
+        }
+        String variableName = ((SetVariableAction)bean).getVariableName();
+        if (variableName != null && variableName.contains(variableDelimiter)) {
+            throw new BeanValidationException("The variable name must not contain percent signs. " +
+                    "Enter only the name of the variable.", bean, variableNameKey);
+        }
     }
 }
